A request to the web API cannot be stopped once it has been sent. If a screen such as the login or user info page closes while a request is still running, the reply or error still arrives afterwards on the main thread and runs code for a screen that no longer exists. The worker thread also keeps its connection open until the server answers or the timeouts run out.

The caller should be able to cancel a request it started. Once cancel is called on the main thread, no callback for that request should run, and any open connection should be closed. Callers that ignore cancellation must keep working unchanged.

Today `send` fills a `TreeMap` through `onSetParameter` on the calling thread, then starts a thread that calls `post` and hands every outcome to a main-looper `Handler`. The method returns `void`. Once it returns, the caller has no way to reach the thread, the connection or the callbacks that are about to be posted. Every path ends in a `handler.post` that calls `onRequestError` or `onRequest` unconditionally.

That is the gap. Several activities call `send` with anonymous listeners, so those listeners hold their activity. If the activity finishes while the request is in flight, the reply still arrives and runs against a finished screen. `post` sets a 10000 ms connect timeout and a 10000 ms read timeout, so a slow server can keep the thread and socket busy for up to about twenty seconds after nobody wants the answer.

I want `send` to return a small handle object with a `cancel()` method and an `isCancelled()` query. Changing the return type from `void` to this handle is source compatible. Every existing call is a statement that ignores the result, and the test helpers that assign `WebApi.address` and call `send` are unaffected. The listener interface stays as it is, so no anonymous class has to change.

The code itself suggests one alternative: a cancel callback inside `onWebApiListener`, or a flag the listener reports. That would break every existing anonymous implementation, and it mixes two concerns, because the listener describes what to do with a result, not whether the result is still wanted. Another alternative is interrupting the worker thread. `HttpURLConnection` reads do not reliably react to interrupts, so that would not free the socket. Disconnecting the connection from the cancelling thread is the lever that probably makes a blocked connect or read fail promptly with an `IOException`.

The handle therefore holds two volatile fields: the cancelled flag and the `HttpURLConnection` once it exists. `cancel()` sets the flag first, then reads the connection and calls `disconnect()` if it is non-null. `post` takes the handle as a new parameter. Right after `openConnection`, and inside the existing `try` so the `finally` still disconnects, it publishes the connection into the handle and then checks the flag, throwing `IOException("cancelled")` if it is set.

Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and gives up before writing the form. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless.

The guarantee callers need is about callbacks, not the network. Both `cancel()` and the posted runnables run on the main thread. So each runnable checks `isCancelled()` as its first step, and a cancel that runs before the runnable makes it do nothing. A reply that is already queued in the looper when the screen closes is dropped this way, not delivered.

On the worker side I also check the flag before posting at all, both in the `IOException` catch and before the success post. This matters most for the `IOException` that `disconnect()` itself provokes. Without the check, that failure would be reported as a "网络请求失败" error for a request the caller deliberately stopped. With the check, a cancelled request reports nothing. These early returns only avoid useless posts; the check inside the runnable is what gives the guarantee.

Example: `send("login", ...)` starts, the server takes five seconds, and the activity calls `cancel()` after two. Today `onRequest` runs three seconds later with the parsed object, against the finished activity. With the handle, `cancel()` sets the flag and disconnects the live connection, the pending read probably throws, the catch sees the flag and returns, and no callback runs.

Second example: the reply arrives and the success runnable is queued, but the user leaves before the looper reaches it. Today `onRequest` still runs. With the handle, `cancel()` runs first on the main thread, and the runnable's first check returns before `new JSONObject(body)` is even built.

Uncancelled requests behave exactly as before. The form is built the same way, the timeouts, the 200-only status rule and both message prefixes stay, and the `JSONException` catch still wraps `onRequest`. `onSetParameter` still runs synchronously before `send` returns, so a cancel can only happen after the worker has a complete map. I update the header comment and the class Javadoc to describe cancellation, since both currently promise that every result is posted back.

A test should pin down four things. A request cancelled before the server replies delivers neither `onRequest` nor `onRequestError`. A request cancelled after the reply is queued but before it runs is silently dropped. `isCancelled()` reports true after `cancel()`. A request that is never cancelled still delivers the parsed object as before.

@@ -4,6 +4,8 @@
  * Every result is posted back through a main-looper Handler. An IOException (timeout, connection
  * failure or a non-200 status) reaches onRequestError with a network prefix. A body that is not a
  * JSON object reaches it with a parse prefix. Otherwise the parsed object goes to onRequest.
+ * send returns a handle; once its cancel has run on the main thread, no callback of that request
+ * runs, and an open connection is closed.
  */
 package bom.game.tools.util;
 
@@ -27,7 +29,7 @@
 /**
  * The app's web API: POST address + action with the parameters as form fields; the answer is a
  * JSON object with code (0 = done) and msg. The request runs off the main thread, the callbacks on
- * it.
+ * it. A request can be cancelled through the handle send returns.
  */
 public class WebApi {
 
@@ -48,24 +50,54 @@
         void onRequestError(String error);
     }
 
-    public static void send(String action, onWebApiListener listener) {
+    /**
+     * A running request. cancel may be called on the main thread at any time; after it returns no
+     * callback of the request runs, and a connection still in use is disconnected.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is set before the connection is read; post publishes the connection before
+            // reading the flag, so one of the two sides always sees the other.
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request send(String action, onWebApiListener listener) {
         TreeMap<String, String> parameter = new TreeMap<>();
         // The map is filled before the thread starts, so the worker reads a complete map.
         listener.onSetParameter(parameter);
+        Request request = new Request();
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String body;
             try {
                 // action is appended directly, so address must end with the path separator, as the
                 // default does.
-                body = post(address + action, parameter);
+                body = post(address + action, parameter, request);
             } catch (IOException e) {
-                handler.post(() -> listener.onRequestError("网络请求失败：" + e.getMessage()));
+                // cancel disconnects the connection, which fails here too; a cancelled request
+                // reports nothing.
+                if (request.isCancelled()) return;
+                handler.post(() -> {
+                    if (!request.isCancelled()) listener.onRequestError("网络请求失败：" + e.getMessage());
+                });
                 return;
             }
+            if (request.isCancelled()) return;
             // new JSONObject throws JSONException when the body is not a JSON object; this catch
             // also covers exceptions thrown from inside onRequest.
             handler.post(() -> {
+                // cancel also runs on the main thread, so it comes wholly before or after this check.
+                if (request.isCancelled()) return;
                 try {
                     listener.onRequest(new JSONObject(body));
                 } catch (JSONException e) {
@@ -73,9 +105,10 @@
                 }
             });
         }).start();
+        return request;
     }
 
-    private static String post(String url, TreeMap<String, String> parameter) throws IOException {
+    private static String post(String url, TreeMap<String, String> parameter, Request request) throws IOException {
         StringBuilder form = new StringBuilder();
         // The TreeMap yields keys in sorted order, so fields go out in key order; {token="a b"}
         // becomes token=a+b, and a null value is sent as an empty field.
@@ -86,6 +119,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published before the flag is read, so a cancel either finds this connection and
+            // disconnects it or has already set the flag checked here.
+            request.connection = connection;
+            if (request.isCancelled()) throw new IOException("cancelled");
             // Connect and read each give up after 10 seconds with an IOException, which ends in
             // onRequestError.
             connection.setConnectTimeout(10000);
